Income accepts any double for its thirteen amounts. Decoding passes NaN or an infinity straight into the object whenever the input format lets such values through. That matters most for profiles read from sources we do not fully trust. One unreadable amount then spreads silently into tax sums and comparisons, and it is only noticed much later. I want an opt-in strict way to decode an Income that refuses such input and names the offending element. I also want a way to ask an existing Income which amount, if any, is not finite. Ordinary encoding and decoding must behave exactly as they do now.

The class has thirteen double amounts and one boolean, hasForeignIncome. The four-argument-plus constructors store what they are given without any check. The comment in the main constructor says so directly: negative, NaN or infinite amounts pass through unchanged. The serializer's deserialize reads each amount with decodeDoubleElement and hands the values to the masked constructor, so whatever the decoder produces ends up in the field. If a format is configured to accept special floating-point tokens, an input such as salary NaN gives an Income with salary NaN and bit 0x1 set, and nothing complains. The default JSON setup probably rejects those tokens already. The class itself gives no guarantee, though, and anything that sums these amounts would quietly yield NaN.

I do not want to change the default behaviour. The companion provider returns $serializer.INSTANCE, and TaxProfile nests Income through the same INSTANCE. Making INSTANCE reject non-finite values would change what existing saved data decodes to, and the rules forbid that kind of shift. So the feature is a second serializer object, STRICT, that callers opt into by passing it explicitly. It shares the one static descriptor, encodes identically, and differs only at the end of deserialize. A boolean instance field set by the private constructor is the smallest way to express that. INSTANCE is built with false and STRICT with true. The static block still builds the descriptor with INSTANCE as its owner, and that is fine because the descriptor carries no per-instance state. Static initialisation runs in textual order: INSTANCE, then STRICT, then the static block. Both objects therefore exist before the descriptor is assigned, and neither constructor touches the descriptor.

The validation belongs on Income itself, not only inside the serializer. The income screen and other code may want to ask the same question of an object that was built by hand rather than decoded. I add firstInvalidAmount. It gathers the thirteen amounts in element order, skipping the boolean, and returns the serial name of the first one that is NaN or infinite. It returns null when all are finite. The name comes from the descriptor through getElementName, so the message uses exactly the key the input used.

The one subtle point is the index mapping. The array has thirteen slots, but element 12 is hasForeignIncome, so array slot 12 is otherIncome, which is element 13. The mapping i < 12 ? i : 13 handles that, and I note it in a comment next to the code. A test should pin that case down: an Income whose only bad amount is otherIncome must report "otherIncome", not "hasForeignIncome".

I deliberately reject only NaN and the infinities, not negative values. A negative house property figure or a capital loss may well be legitimate in this domain. Nothing in the class says otherwise, so refusing negatives would be a policy decision I cannot justify from the code. It follows that -0.0 and any finite negative pass the check.

Where the strict check runs is also a choice. One alternative is to check each value inside the switch as it is decoded, which would fail earlier. That would touch all thirteen double cases, and the check would have to know about placeholders. I check the constructed result instead, just before returning. By then the masked constructor has replaced every unread element with 0.0, so absent elements can never trip the check. Only values that really came from input are judged. endStructure has already run at that point, matching the existing comment that the decoder finishes the object first. The failure is a SerializationException naming the element, which needs one new import. UnknownFieldException already extends that type, so callers that catch decode errors broadly will catch this too.

Here are two worked inputs, assuming a format that admits special floats. With salary NaN and hra 1000, INSTANCE today and after the change returns salary NaN, hra 1000.0 and everything else at its default. STRICT throws with the message "Income element salary is not a finite amount". With only otherIncome Infinity, INSTANCE returns otherIncome Infinity, seen 0x2000. STRICT walks to array slot 12, maps it to element 13, and reports "otherIncome".

Ordinary input is unaffected under both serializers. With only basic 30000, seen is 0x10, and both return basic 30000.0 with every other field at 0.0 or false, exactly as the existing comment describes. Serialize does not read the strict flag at all, so both objects produce identical output. Descriptor, childSerializers and mask bits are untouched.

The javadoc on $serializer currently says one instance serves all encoding and decoding and that its only state is the descriptor. Both claims become false, so I rewrite it to describe the two instances and the flag. The private constructor's comment likewise changes from one instance to two.

Tests should cover several cases. STRICT decoding of clean input must equal INSTANCE decoding. STRICT must reject NaN and positive and negative infinity in a double element and name it. The otherIncome mapping needs its own case. firstInvalidAmount must return null for new Income(), and also for negative finite amounts.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,6 +99,25 @@
         // Equal to what deserialize returns for an object with no elements, since empty input
         // leaves seen at 0 and every field at its default.
         this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, 0.0);
+    }
+
+    /**
+     * Serial name of the first amount, in element order, that is NaN or infinite, or null when
+     * every amount is finite. Negative amounts count as finite. hasForeignIncome is not an amount
+     * and is never named.
+     */
+    public final String firstInvalidAmount() {
+        double[] amounts = {salary, housePropertyIncome, businessIncome, otherEmployers, basic, hra, rent, dividends, interest, capitalGains, professionalTax, shortTermGains, otherIncome};
+        for (int i = 0; i < amounts.length; i++) {
+            double amount = amounts[i];
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // Slot 12 holds otherIncome, which is element 13 because element 12 is the
+                // boolean.
+                int index = i < 12 ? i : 13;
+                return $serializer.INSTANCE.getDescriptor().getElementName(index);
+            }
+        }
+        return null;
     }
 
     // Used by the serializer: bit n of seen marks element n as read; an absent element takes its default.
@@ -193,11 +213,17 @@
     }
 
     /**
-     * One instance serves all encoding and decoding; its only state is the descriptor fixed in the
-     * static block.
+     * INSTANCE serves all ordinary encoding and decoding. STRICT shares the same descriptor and
+     * encodes identically, but refuses to decode an income whose amounts include NaN or an
+     * infinity. Apart from that flag, the only state is the descriptor fixed in the static block.
      */
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Opt-in strict decoder; it is used only where a caller passes it explicitly.
+         */
+        public static final $serializer STRICT = new $serializer(true);
+        private final boolean strict;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -225,9 +251,10 @@
         }
 
         /**
-         * Private, so INSTANCE stays the only instance.
+         * Private, so INSTANCE and STRICT stay the only instances.
          */
-        private $serializer() {
+        private $serializer(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -409,7 +436,17 @@
             input.endStructure(desc);
             // Example: input with only basic 30000 gives seen = 0x10, so the result has basic
             // 30000.0 and every other field at 0.0 or false.
-            return new Income(seen, salary, housePropertyIncome, businessIncome, otherEmployers, basic, hra, rent, dividends, interest, capitalGains, professionalTax, shortTermGains, hasForeignIncome, otherIncome);
+            Income result = new Income(seen, salary, housePropertyIncome, businessIncome, otherEmployers, basic, hra, rent, dividends, interest, capitalGains, professionalTax, shortTermGains, hasForeignIncome, otherIncome);
+            // Only STRICT looks further: an amount that decoded to NaN or an infinity fails the
+            // whole decode here, after endStructure, naming the element. Unread elements are
+            // already 0.0 and always pass.
+            if (strict) {
+                String invalid = result.firstInvalidAmount();
+                if (invalid != null) {
+                    throw new SerializationException("Income element " + invalid + " is not a finite amount");
+                }
+            }
+            return result;
         }
     }
 }
